The date dialog on the sign-up date row carries over state that no longer matches the row. It can open on a date picked for a previously bound field, or on one the user only browsed to before cancelling. Its latest selectable day also stays at the day it was first opened.

Each time it opens, the dialog should start on the date the row shows, or on today if the row shows only the hint, and allow dates up to the current day. If the row is bound to a different field while the dialog is open, the dialog should close, so that a date cannot land on the wrong field. The label and reported value formats stay as they are.

The holder builds its `DatePickerDialog` once, in a `by lazy` property, and every tap calls `show()` on that same instance. The year, month and day it starts from are read from `Calendar.getInstance()` on the first tap, and `maxDate` is set from `DateTime.now()` on that tap too. After that nothing sets the dialog's date again, so its later state is whatever the user last left in it. `bind`, on the other hand, replaces `item` and puts the plain hint back into the label. The row is therefore reset while the dialog is not, and that mismatch is the cause of the problem.

Take a row with the hint "Birthday" where the user picks 15 March 1985. The label becomes "Birthday: 15.03.1985". If the holder is then bound to a field with the hint "Issued on", the label reads "Issued on", but a tap still opens the dialog on 15 March 1985. Confirming without looking closely enters the birthday as the issue date. With the new code `bind` sets `pickedDate` to null, so the same tap opens the dialog on today.

Cancelling shows the same weakness without any rebinding. With the label at "Birthday: 15.03.1985", the user opens the dialog again, selects a day in 1970 and cancels. The present dialog keeps that selection and opens on 1970 next time, although the row still says 1985. Under the new code the next tap passes 1985, 2 and 15 to the constructor, because `pickedDate` only changes when `onDateSet` or `bind` runs. The 2 is March in the zero-based months that `DatePickerDialog` expects, while `monthOfYear` counts from one.

The upper limit goes stale too. If the dialog is first opened late on 31 December and the screen is still there after midnight, 1 January cannot be selected, because `maxDate` was computed only once. Computing it at each opening removes this case, and it also means that the fallback start date and the limit are taken at practically the same moment.

I considered keeping the single instance and calling `updateDate` and the `maxDate` setter before each `show()`. That would work in principle, but the start date and the limit would have to be moved together on a live picker, in the right order, and some older platform versions are unreliable when the limit is changed again on an existing picker. A fresh dialog per opening takes all its state from the constructor and one setter, so nothing can leak from the previous use. Building a dialog on a tap is cheap enough.

The lazy instance does give one thing for free: calling `show()` on a dialog that is already showing does not open a second one. With a new dialog per tap, two quick taps could stack two windows. I therefore keep the last dialog in a property and return early while `isShowing` is true. The property also gives `bind` something to act on.

That matters for the remaining case, where the list rebinds the holder while its dialog is open. `onDateSet` composes the label from the current `item`, and the report to the listener probably identifies the field through `item` as well, so a date chosen for the old field would land on the new one. `bind` now dismisses the dialog when the incoming `id` differs from the stored one. The `isInitialized` check is needed because the first `bind` has no earlier `item` to compare with. When the same field is bound again I leave the dialog open, since the answer still belongs to that field and closing it would only interrupt the user.

I deliberately do not make the label survive a rebind. It still returns to the hint, and clearing `pickedDate` in the same place keeps the dialog consistent with it. Restoring the date from a holder would be unsafe, because a list may show the same field through different holders over time and one of them could bring back an outdated value. `SignUpAdapter` creates this holder from the parent and the listener, and neither the constructor nor the signature of `bind` changes. The file header has to change, though, since it describes the lazy dialog.

A test should pin down four things. After a pick, the next opening starts on the picked date, even if another date was browsed and cancelled in between. After a bind, it starts on today. Two taps in a row leave one dialog showing. Binding another `id` closes an open dialog, while binding the same `id` does not. The month conversion deserves a January case, where `monthOfYear` is 1 and the dialog must receive 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a date field whose row opens a date dialog. Once a date is picked, the row shows it as
- * dd.MM.yyyy and the date is reported to the listener as year-month-day without zero padding. The
- * dialog is built lazily on the first tap, with this holder as its callback. bind only stores the
- * field and shows its hint, so the picked date lives only in the label text and in the reported
- * value.
+ * dd.MM.yyyy and the date is reported to the listener as year-month-day without zero padding. A new
+ * dialog is built for each opening, with this holder as its callback. It starts on the date the row
+ * shows, or on today while the row shows only the hint. bind stores the field, shows its hint and
+ * forgets the date picked before.
  */
 package ag.obraria.ott.core.ui.user.register.field.viewholder
 
@@ -25,35 +25,48 @@
 
     private val binding: UserSignUpDatepickerBinding = UserSignUpDatepickerBinding.bind(itemView)
 
-    /**
-     * The start date and the latest selectable date are taken when the dialog is first opened, not
-     * when the holder is created, and they stay fixed after that.
-     */
-    private val datePicker: DatePickerDialog by lazy {
-        val instance = Calendar.getInstance()
-        val year = instance.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, which matches the month argument DatePickerDialog
-        // expects.
-        val month = instance.get(Calendar.MONTH)
-        val day = instance.get(Calendar.DAY_OF_MONTH)
+    /** The date the row shows, or null while it shows only the hint. */
+    private var pickedDate: LocalDate? = null
 
-        DatePickerDialog(itemView.context, R.style.DatePickerTheme, this, year, month, day).apply {
-            datePicker.maxDate = DateTime.now().millis
-        }
-    }
+    /** The dialog opened last, which may already be closed. */
+    private var dialog: DatePickerDialog? = null
 
     private lateinit var item: SignUpViewModel.DatePicker
 
     init {
         // A tap before bind would reach onDateSet with item still uninitialized.
         itemView.setOnClickListener {
-            datePicker.show()
+            showDatePicker()
         }
     }
 
     override fun bind(item: SignUpViewModel.DatePicker) {
+        // A dialog left open for another field would put its date on this one.
+        if (this::item.isInitialized && this.item.id != item.id) {
+            dialog?.dismiss()
+        }
         this.item = item
+        pickedDate = null
         binding.text.text = item.hint
+    }
+
+    private fun showDatePicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (dialog?.isShowing == true) return
+
+        val startDate = pickedDate ?: LocalDate.fromCalendarFields(Calendar.getInstance())
+        dialog = DatePickerDialog(
+            itemView.context,
+            R.style.DatePickerTheme,
+            this,
+            startDate.year,
+            // LocalDate counts months from one, DatePickerDialog from zero.
+            startDate.monthOfYear - 1,
+            startDate.dayOfMonth
+        ).apply {
+            datePicker.maxDate = DateTime.now().millis
+            show()
+        }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -61,6 +74,7 @@
         // "-1-5" with no padding, while the label pads them to "05.01".
         val dateString = "$year-${month + 1}-${dayOfMonth}"
         val date = LocalDate(year, month + 1, dayOfMonth)
+        pickedDate = date
         binding.text.text = "${item.hint}: ${date.toString("dd.MM.yyyy")}"
 
         listener.onFieldValueChanged(
